When a mini program is shared with a view as its cover, the view is rendered into a bitmap twice. The first bitmap is only used for the emptiness check and then dropped, and the second, which is the one actually shared, is never checked. The share should render the view once and send exactly the bitmap that passed the check.

In `showFriendMiniProgram`, the cover decision happens in one condition. If `view` is non-null, the code calls `BitmapUtil.loadBitmapFromView(view)` and passes the result to `WwdzCommonUtils.isNotEmpty`. If that check succeeds, the branch calls `BitmapUtil.loadBitmapFromView(view)` again and passes the fresh bitmap to `goXcx`. So every successful view-cover share renders the view twice.

The first bitmap is discarded unreferenced right after the check. The bitmap that reaches the share utility is a second render that nobody inspected. A poster view is usually large. For a 1080×1920 view rendered as ARGB_8888, each render is 1080 × 1920 × 4 = 8,294,400 bytes, so the current code briefly holds about 16.6 MB where 8.3 MB is enough. That happens right before the bitmap is handed to the WeChat share utility. The branch also does not actually guarantee what its comment promises: that the cover shared is a non-empty snapshot. It guarantees only that an earlier snapshot was non-empty.

The fix is to render once into a local `cover`, check that value, and pass that same value to `goXcx`. I keep the original semantics for a null view. Previously a null view short-circuited before `isNotEmpty` was ever called. Now `cover` is null for a null view, and the `cover != null` test short-circuits the same way, so `isNotEmpty` still never sees a value it did not see before. The `else` branch is untouched, so the URL fallback is still taken when the view is null or its snapshot is empty. `h5Path` is still validated first, so an empty web path returns before any rendering at all.

I considered keeping the double call and only reordering it, or rechecking the second bitmap as well. Both still pay for two renders and leave two bitmaps alive. A single local value is the only form in which "the checked bitmap is the shared bitmap" holds by construction. I do not recycle `cover` after `goXcx`, because the share utility probably compresses or sends it asynchronously. Recycling here could hand it a dead bitmap. The `goXcx` comment about a possibly null bitmap still refers to the failed URL load and stays accurate.

Two examples. With a laid-out poster view and any `img`, the current lines render twice and share the second render. The new lines render once and share that render, and `ImageLoader` is still not touched. With `view` null and a valid `img`, both versions skip rendering and load the URL at original size. A test should pass a view whose snapshot is non-empty and verify that `loadBitmapFromView` is invoked exactly once and that the bitmap given to `shareWithMiniProgram` is that same instance. A second test should pass a view whose snapshot is empty and verify that the image URL path runs instead.

@@ -157,11 +157,12 @@
             ToastUtil.showToast("分享小程序失败，跳转路径为null");
             return;
         }
-        // A snapshot of the given view is preferred as the cover. The URL is loaded only when the
-        // view is null or its snapshot is empty.
-        if(view != null
-                && WwdzCommonUtils.isNotEmpty(BitmapUtil.loadBitmapFromView(view))){
-            goXcx(userName, title, description, BitmapUtil.loadBitmapFromView(view), path, h5Path);
+        // A snapshot of the given view is preferred as the cover. The view is rendered only once,
+        // so the bitmap that passes the check is the same one that is shared. The URL is loaded
+        // only when the view is null or its snapshot is empty.
+        Bitmap cover = view != null ? BitmapUtil.loadBitmapFromView(view) : null;
+        if(cover != null && WwdzCommonUtils.isNotEmpty(cover)){
+            goXcx(userName, title, description, cover, path, h5Path);
         }else {
             // Integer.MIN_VALUE for both sizes matches Glide's Target.SIZE_ORIGINAL, so the image
             // is requested at its original size.
